The transformer tests only check that each construction method returns something non-null and that single imports produce the expected structure. Nothing confirms that every call yields a fresh object, or that importing the same file again with one transformer gives an independent model with the same content. Shared state across calls or imports would go unnoticed, and it should be covered.

The construction tests call each factory method once and assert that the result is not null. That passes even if the transformer keeps returning one cached group or feature. During an import the transformer probably builds a tree by creating many features and groups. If two calls ever handed back the same object, children would be attached to the wrong parent and the model would quietly collapse. A null check cannot catch that. Only a check that two consecutive calls return different objects can.

TestImportModel reuses one transformer for several different files, so some reuse is already exercised. However, no file is ever imported twice, and nothing compares the results of two imports. If the transformer kept constraints or features in a field between calls, a second import of require.xml could report two constraints where there should be one. It could also change the model returned by the first import. Today no assertion would fail in either case, because each model is checked right after it is produced and never looked at again.

I want two new test methods rather than extra assertions inside the existing ones. TestImportModel is already long, and a failure there says little about which property broke. Named tests for "fresh instance per call" and "repeatable import" point straight at the broken contract. All existing checks stay as they are. For the factories, Assert.assertNotSame on two consecutive calls is enough, repeated for the alternative, and, or and feature constructors. For the import, I use require.xml because its expected content is already pinned: one constraint whose code is "f1->f2".

The import test loads require.xml twice through the same transformer and asserts that the two models are not the same object. It checks that the second model again has exactly one constraint with code "f1->f2". It also re-checks the first model's constraint count after the second import, which catches a second import writing into the earlier result. Finally it compares the feature counts of both models. I leave out an absolute feature count for require.xml because no existing assertion fixes that number, and only the equality between the two imports matters here.

Take the example of importing require.xml twice. With correct behaviour, the first model has 1 constraint, the second has 1 constraint with code "f1->f2", and the first still has 1 after the second import, so the new test passes. If the transformer accumulated constraints in a field, the second model would report 2 and the test would fail on that size assertion. Before this change that fault passes unnoticed. Similarly, a createFeature that returned a shared instance passes TestCreateFeature today but fails the new assertNotSame check.

@@ -72,6 +72,18 @@
 		Assert.assertTrue(feature != null);
 	}
 
+	/**
+	 * Tests that each construction method hands out a new object per call.
+	 * Expects two distinct instances for every element type
+	 */
+	@Test
+	public void TestCreateReturnsNewInstances() {
+		Assert.assertNotSame(this.transformer.createAlternativeFeatureGroup(), this.transformer.createAlternativeFeatureGroup());
+		Assert.assertNotSame(this.transformer.createAndFeatureGroup(), this.transformer.createAndFeatureGroup());
+		Assert.assertNotSame(this.transformer.createOrFeatureGroup(), this.transformer.createOrFeatureGroup());
+		Assert.assertNotSame(this.transformer.createFeature(), this.transformer.createFeature());
+	}
+
 	@Test
 	public void TestImportModel(){
 		Assert.assertTrue(transformer.importModel(path + "alt.xml").getRoot().getFeatureGroups().get(0) instanceof MAlternativeFeatureGroup);
@@ -87,4 +99,19 @@
 		Assert.assertEquals(temp.getFeatures().size(), 24);
 	}
 
+	/**
+	 * Tests that importing the same file twice with one transformer
+	 * yields two independent models with identical content.
+	 */
+	@Test
+	public void TestImportModelTwice() {
+		MFeatureModel first = transformer.importModel(path + "require.xml");
+		MFeatureModel second = transformer.importModel(path + "require.xml");
+		Assert.assertNotSame(first, second);
+		Assert.assertEquals(second.getConstraints().size(), 1);
+		Assert.assertEquals(second.getConstraints().get(0).getCode(), "f1->f2");
+		Assert.assertEquals(first.getConstraints().size(), 1);
+		Assert.assertEquals(first.getFeatures().size(), second.getFeatures().size());
+	}
+
 }
